The write methods in DataManager give callers no way to know whether a write worked. When the provider rejects a password update, returns no URI for an insert, or throws for an unknown URI, the failure is either ignored or logged as a bare "IllegalArgumentException for Unknown URL...ERROR" that names no package, folder or table. The password screen, for example, cannot tell the user that the new password was not saved. The add, update and rename methods should report whether the data really ended up stored, and failures should be logged with enough detail to find the row involved. The password value itself must stay out of the log.

Every write path in this class hands its work to ContentResolver and drops whatever comes back. addOrUpdatePassword calls resolver.update without looking at the row count, or resolver.insert without looking at the returned Uri. addApkLockPackage and addStartupList insert and return nothing. addProgramManagerItem and updateProgramManagerList are the only methods that react to a failure at all. They catch IllegalArgumentException and log the fixed text "IllegalArgumentException for Unknown URL...ERROR". That text does not say which method failed, which package or folder was involved, which URI was used, or what the provider said.

The cause is that all five methods are void. The surrounding comments already admit the failure modes. The comment in addApkLockPackage says a rejected insert gets a null URI back from the provider. The comment in addProgramManagerItem says the item "is not added" when the exception fires. Yet the caller gets the same silent return in the success case and the failure case. PasswordSetActivity calls addOrUpdatePassword(edit) and moves on. If the update matched nothing, the user leaves the screen believing a new password is set while the old one is still stored. That is the clearest case where a silent failure matters.

I want each of these methods to return a boolean that says whether the data is in the table afterwards, and to log every failure with its context. Changing void to boolean is source-compatible. Every existing caller uses these methods as statements: PasswordSetActivity, and the test that calls addApkLockPackage("a.alpha"). All of them keep compiling and behave exactly as before. Callers that care can start checking the result later, and nothing forces them to.

Another option is to throw a checked or runtime exception on failure. I reject it because it would change behaviour for every current caller. A write that fails today returns quietly, and it would suddenly crash the activity or service. The class already treats provider problems as something to log and survive, as the existing catch blocks show, so returning false and logging fits its style. A third option is to keep void and only improve the log text. That leaves the password screen exactly as blind as it is now, so it does not solve the real problem.

For addOrUpdatePassword, the update branch now keeps the int from resolver.update. If it is zero or less, the method logs that the update matched no row in the password URI and returns false. The insert branch keeps the Uri from resolver.insert, logs, and returns false when it is null. Otherwise the method returns true. Take the example from the existing comment: "a" is stored and "b" is passed in. If the provider reports one row changed, the result is true, exactly as the stored state says. If the row was replaced between getPassword and the update, the WHERE password='a' clause matches nothing. Today that is silent. After the change the method logs the failure and returns false. The log message names the URI but never the old or new password, because writing secrets to the log would be worse than the silence it replaces.

The add methods for lock packages and startup packages follow one rule: they return true when the package is in the table afterwards. If isExistedInApkLockPackage or isExistedInStartupList already finds it, nothing is inserted and the result is true, because the caller's intent is satisfied. Only a null Uri from the insert gives false, and the log line then names the package and the URI. So addApkLockPackage("a.alpha") on an empty table returns true after a successful insert, and returns true again on a second call that skips the insert. It returns false only if the provider stores no row.

addProgramManagerItem gets the same treatment, with one difference: it also has the IllegalArgumentException path. The insert result is held in a local declared before the try. The catch block now logs the package name, folder name, URI and e.getMessage(), then returns false. A null Uri after a successful call is logged and reported the same way. With package "x.y" in folder "Games" and a URI the provider does not match, the log today reads only "IllegalArgumentException for Unknown URL...ERROR" and the caller learns nothing. Afterwards the log carries "package=x.y folder=Games", the URI and the provider's message, and the method returns false. The comment above the try describes the exception as logged and the item as not added. I extend it so it also mentions the return value and the null-URI case, otherwise it would be out of date.

updateProgramManagerList renames a folder across all its rows. I have to decide whether a rename that matches zero rows is a failure. I do not count it as one. A folder exists only while rows carry its name, so renaming an empty folder is a harmless no-op rather than an error. The method therefore returns false only when the provider throws. Its catch message names both the old and the new folder plus the exception message. Renaming "Work" to "Office" succeeds with true whether "Work" has rows or not. It gives false, with both names in the log, only if the URI is rejected. I write this rule into the method's comment so a caller does not read false as "nothing to rename".

For the null Uri checks I need android.net.Uri, so the import is part of the change. Logging stays on Log.v with TAG, the only form this class uses. Failure lines end in "...ERROR" like the existing messages, so anyone grepping the current pattern still finds them.

The successful paths do not change. Queries, selections, the order of checks and the values written all stay the same. Only the return type and the failure branches are new. The read methods are untouched. Their null-cursor handling and the class comment's promise that empty tables give empty lists, a null password or false still hold.

Tests should pin down a few cases. addApkLockPackage and addStartupList return true both on first insert and on a repeated call for the same package. addProgramManagerItem returns true for a new (package, folder) pair and for an existing one. addOrUpdatePassword returns true on the insert path with an empty table, and on the update path when one password is already stored. A provider stub that returns a null Uri, or zero from update, should make the matching method return false. A stub that throws IllegalArgumentException should make addProgramManagerItem and updateProgramManagerList return false without crashing. A test should also confirm that no password value appears in the logged failure text.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.app.manager.database.DataProvider.ApkLock.ApkLockPackage;
 import com.app.manager.database.DataProvider.ApkLock.ApkLockPassword;
@@ -79,7 +80,11 @@
         return password;
     }
 
-    public void addOrUpdatePassword(String password) {
+    /**
+     * Stores the password and returns whether the provider accepted it: false when the update
+     * matched no row or the insert gave back no URI. The password value is never logged.
+     */
+    public boolean addOrUpdatePassword(String password) {
         Log.v(TAG, "addOrUpdatePassword");
         ContentResolver resolver = mContext.getContentResolver();
 
@@ -92,13 +97,24 @@
         if(prePassword != null) {  //有旧的password，更新旧的
             // Example: with "a" stored and "b" passed in, this runs SET password='b' WHERE
             // password='a', so the table keeps a single row.
-            resolver.update(ApkLockPassword.CONTENT_URI_APK_LOCK_PASSWORD, values, ApkLockPassword.COLUMN_PASSWORD + "=?", new String[] {prePassword});
+            int updated = resolver.update(ApkLockPassword.CONTENT_URI_APK_LOCK_PASSWORD, values, ApkLockPassword.COLUMN_PASSWORD + "=?", new String[] {prePassword});
+            if(updated <= 0) {
+                Log.v(TAG, "addOrUpdatePassword: update matched no row in "
+                        + ApkLockPassword.CONTENT_URI_APK_LOCK_PASSWORD + "...ERROR");
+                return false;
+            }
         }
         else {  //没有password，添加到数据库
             // Reached only when getPassword found no row, so this insert creates the first and
             // only row.
-            resolver.insert(ApkLockPassword.CONTENT_URI_APK_LOCK_PASSWORD, values);
-        }
+            Uri inserted = resolver.insert(ApkLockPassword.CONTENT_URI_APK_LOCK_PASSWORD, values);
+            if(inserted == null) {
+                Log.v(TAG, "addOrUpdatePassword: insert into "
+                        + ApkLockPassword.CONTENT_URI_APK_LOCK_PASSWORD + " returned no uri...ERROR");
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isExsitedPassword() {
@@ -127,7 +143,11 @@
         return packageNames;
     }
 
-    public void addApkLockPackage(String packageName) {
+    /**
+     * Returns true when the package is in the lock table afterwards, whether it was already there
+     * or has just been inserted; false when the provider stored no row.
+     */
+    public boolean addApkLockPackage(String packageName) {
         Log.v(TAG, "[addApkLockPackage] = " + packageName);
 
         // Checking first keeps duplicates from reaching the table's UNIQUE constraint on the
@@ -138,8 +158,14 @@
             ContentValues values = new ContentValues();
             values.put(ApkLockPackage.COLUMN_PACKAGE_NAME, packageName);
             ContentResolver resolver = mContext.getContentResolver();
-            resolver.insert(ApkLockPackage.CONTENT_URI_APK_LOCK_PACKAGE, values);
-        }
+            Uri inserted = resolver.insert(ApkLockPackage.CONTENT_URI_APK_LOCK_PACKAGE, values);
+            if(inserted == null) {
+                Log.v(TAG, "[addApkLockPackage] insert of " + packageName + " into "
+                        + ApkLockPackage.CONTENT_URI_APK_LOCK_PACKAGE + " returned no uri...ERROR");
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isExistedInApkLockPackage(String packageName) {
@@ -289,7 +315,11 @@
                 new String[]{folderName});
     }
 
-    public void addProgramManagerItem(ProgramItem pi) {
+    /**
+     * Returns true when the (package, folder) row is in the table afterwards; false when the
+     * provider rejected the insert or stored no row.
+     */
+    public boolean addProgramManagerItem(ProgramItem pi) {
         Log.v(TAG, "addProgramManagerItem packageName=" + pi.getPackageName());
 
         // The program manager table has no unique constraint, so this (package, folder) check
@@ -304,16 +334,33 @@
             values.put(ProgramManagerItem.COLUMN_LABEL, pi.getLabel());
             values.put(ProgramManagerItem.COLUMN_PACKAGE_NAME, pi.getPackageName());
             // The provider's insert throws IllegalArgumentException when the URI matches no table;
-            // the exception is logged here and the item is not added.
+            // the exception is logged with the item and the provider's message, the item is not
+            // added and false is returned. A null URI means no row was stored and is reported the
+            // same way.
+            Uri inserted;
             try {
-                resolver.insert(ProgramManagerItem.CONTENT_URI_PROGRAM_MANAGER, values);
+                inserted = resolver.insert(ProgramManagerItem.CONTENT_URI_PROGRAM_MANAGER, values);
             } catch (IllegalArgumentException e) {
-                Log.v(TAG, "IllegalArgumentException for Unknown URL...ERROR");
-            }
-        }
-    }
-
-    public void updateProgramManagerList(ProgramItem prePI, ProgramItem newPI) {
+                Log.v(TAG, "addProgramManagerItem failed for package=" + pi.getPackageName()
+                        + " folder=" + pi.getFolderName()
+                        + " uri=" + ProgramManagerItem.CONTENT_URI_PROGRAM_MANAGER
+                        + ": " + e.getMessage() + "...ERROR");
+                return false;
+            }
+            if(inserted == null) {
+                Log.v(TAG, "addProgramManagerItem: insert of package=" + pi.getPackageName()
+                        + " folder=" + pi.getFolderName() + " returned no uri...ERROR");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the provider rejects the rename; renaming a folder that has no rows
+     * changes nothing and still returns true.
+     */
+    public boolean updateProgramManagerList(ProgramItem prePI, ProgramItem newPI) {
         Log.v(TAG, "updateProgramManagerList packageName=" + newPI.getFolderName());
 
         ContentResolver resolver = mContext.getContentResolver();
@@ -327,8 +374,13 @@
             resolver.update(ProgramManagerItem.CONTENT_URI_PROGRAM_MANAGER, values, ProgramManagerItem.COLUMN_FOLDER_NAME + "=?", new String[] {prePI.getFolderName()});
         }
         catch (IllegalArgumentException e) {
-            Log.v(TAG, "IllegalArgumentException for Unknown URL...ERROR");
-        }
+            Log.v(TAG, "updateProgramManagerList failed renaming folder=" + prePI.getFolderName()
+                    + " to folder=" + newPI.getFolderName()
+                    + " uri=" + ProgramManagerItem.CONTENT_URI_PROGRAM_MANAGER
+                    + ": " + e.getMessage() + "...ERROR");
+            return false;
+        }
+        return true;
     }
 
     public boolean isPackageProgramManager(ProgramItem pi) {
@@ -418,7 +470,11 @@
         resolver.delete(StartupItem.CONTENT_URI_STARTUP, StartupItem.COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
     }
 
-    public void addStartupList(String packageName) {
+    /**
+     * Returns true when the package is in the startup table afterwards, whether it was already
+     * there or has just been inserted; false when the provider stored no row.
+     */
+    public boolean addStartupList(String packageName) {
         Log.v(TAG, "addStartupList packageName=" + packageName);
 
         // Checking first keeps the insert from hitting the table's UNIQUE constraint on the
@@ -429,8 +485,14 @@
             ContentValues values = new ContentValues();
 
             values.put(StartupItem.COLUMN_PACKAGE_NAME, packageName);
-            resolver.insert(StartupItem.CONTENT_URI_STARTUP, values);
-        }
+            Uri inserted = resolver.insert(StartupItem.CONTENT_URI_STARTUP, values);
+            if(inserted == null) {
+                Log.v(TAG, "addStartupList: insert of " + packageName + " into "
+                        + StartupItem.CONTENT_URI_STARTUP + " returned no uri...ERROR");
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isExistedInStartupList(String packageName) {
